On the tile preferences screen, checks and moves the user has not saved yet are lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen downloads the tiles again and shows them as the server has them, without telling the user that the work is gone. Unsaved order and checked state should survive recreation and appear once the tiles have loaded again, even if recreation happens more than once before that. A screen with no unsaved changes should keep showing exactly what the server returns.

The user's choices exist in one place only: the mutable list inside `WidgetPreferencesAdapter`. The comment beside the adapter's creation says so, since the checks and moves change the very `Widget` objects that `save()` sends. That adapter is a field of the activity and dies with it. `onCreate` takes a `savedInstanceState` and hands it to `super.onCreate`, but reads nothing from it, so a recreated activity always starts from a fresh download.

Take three downloaded tiles, A, B and C, all checked. The user moves C above B and unchecks B, so the adapter holds A, C, B with only A and C checked. If the activity is recreated now, the download returns A, B, C with everything checked, and `result.tileContainers.sorted()` goes straight into a new adapter. The user sees the old arrangement, and if they press save without noticing, that old arrangement is what goes to the API.

The natural place to carry the choices is the instance state bundle, because it covers both a configuration change and a killed process. An object retained across configuration changes would handle only the first. Writing the draft to Realm is worse: the stored tiles are meant to change only after the API accepts the list, and a draft there would break that rule.

I do not want to put whole `Widget` objects in the bundle. They are model objects whose content belongs to the server, and a restored copy could show outdated tiles. The user decides only two things, the row order and which tiles are checked, so two string lists are enough: the tile ids in row order, and the ids of the checked tiles. A small private `Choices` data class holds the pair. The ids go through `toStringDefaultEmpty()`, the extension this activity already uses to turn a tile id into a string.

The download still has to happen after recreation, and the choices are applied to its result. `withUnsavedChoices` maps each saved id to its position, sets `isEnabled` on every tile the saved order knows, and sorts the tiles by that position. In the example the bundle holds the order A, C, B and the checked ids A and C. The fresh A, B, C then becomes A, C, B with B unchecked, which is what the user left behind.

The tile set can change between the two downloads, particularly when the process has been dead for a while. Suppose B has disappeared and D is new, so the download returns A, C, D. The saved positions are A at 0, C at 1 and B at 2. Nothing matches B, so it is simply ignored. D has no saved position and sorts with `Int.MAX_VALUE`, which puts it last, and its checked state stays as the server sent it. `sortedBy` is stable, so several new tiles keep their downloaded order among themselves.

Saving the state unconditionally would cause a quieter problem. A user who opens the screen, touches nothing and returns after the process was killed would get the old server order forced over a newer one. So the activity also remembers `downloadedChoices`, the order and checks exactly as they arrived, and `onSaveInstanceState` writes nothing when the current choices equal them. With A, B, C untouched, the two `Choices` values are equal, the bundle gets neither list, and the next instance shows whatever the server returns.

The moment at which `downloadedChoices` is taken matters. It has to be read from the sorted download before `withUnsavedChoices` runs, because that function changes `isEnabled` on the same `Widget` objects. `choicesOf` copies ids into new lists, so later changes to the tiles cannot alter the remembered value. Taken afterwards, the restored choices would count as the downloaded state, and a second recreation would drop them.

Recreation can also happen while the download is still running, or after it has failed. There is no adapter then, so no rows to read, but there may be choices waiting from the previous instance. In that case `onSaveInstanceState` passes `unsavedChoices` on unchanged. Without this, rotating twice quickly would lose what a single rotation keeps.

A save may be in progress when the activity goes away. `onDestroy` clears the disposables, so that save's callbacks never run, and the stored tiles are not updated from it. The choices still differ from what this instance downloaded, so they go into the bundle, and the new instance shows them with the save button enabled once the tiles are in. The user can press save again. If the first request did reach the server, the download probably matches the restored choices already, and saving again is harmless.

When the activity finishes for good, nothing is carried forward, because the system does not hand a finished activity's state to a new instance. Leaving without saving therefore still discards the choices. The business tab starts this activity with a plain intent through `startActivityForResult`, and neither that contract nor `REFRESH` needs to change. The two bundle keys are private to the activity.

One limit comes from matching on ids. If two tiles shared an id, or had none and both became an empty string, they would share one saved position and one checked state. I accept that, since ids are presumably unique and a tile without one could hardly be told apart in any other way.

A test should recreate the activity after a move and an uncheck and assert both the row order and the checked states once the download completes. A second should recreate twice before the tiles arrive and expect the same result. A third should leave the tiles untouched, change the server's order between the two downloads and expect the newer order. A last one should give the second download a missing tile and a new one, and expect the new tile at the end with its own checked state.

@@ -4,6 +4,9 @@
  * Only after the API accepts it are the order and state written into the tiles stored in Realm,
  * and then the screen finishes. The save button is off while there is nothing loaded or a save is
  * running.
+ *
+ * Choices that are not saved yet survive a recreation of the activity: the row order and the
+ * checked tiles go into the instance state as ids, and are put back onto the next download.
  */
 package com.renlenor.mybuilder.features.downline_reporting.activities
 
@@ -31,15 +34,21 @@
 /**
  * Lets the user choose which business tiles the dashboard shows, and their order. Saving sends the
  * choice to the API, applies it to the stored tiles and answers REFRESH so the dashboard reloads.
+ * Leaving without saving drops the choice; a recreation by the system keeps it.
  */
 class DownlineReportingPreferencesActivity : BaseActivity() {
     private lateinit var list: RecyclerView
     private lateinit var saveButton: Button
     private val disposable = CompositeDisposable()
     private var adapter: WidgetPreferencesAdapter? = null
+    // The order and state as downloaded, before unsaved choices are put back. Null until then.
+    private var downloadedChoices: Choices? = null
+    // What the previous instance of this activity had not saved, waiting for the tiles to arrive.
+    private var unsavedChoices: Choices? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedChoices = readChoices(savedInstanceState)
         setContentView(R.layout.activity_downline_reporting_preferences)
         val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
         toolbar.title = LocalizationManager.translate(getString(R.string.business_preferences))
@@ -59,7 +68,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                adapter = WidgetPreferencesAdapter(result.tileContainers.sorted().toMutableList())
+                val downloaded = result.tileContainers.sorted()
+                // Taken first, because withUnsavedChoices() changes the state of these tiles.
+                downloadedChoices = choicesOf(downloaded)
+                adapter = WidgetPreferencesAdapter(withUnsavedChoices(downloaded).toMutableList())
                 // The adapter keeps this same mutable list, so the user's checks and moves change
                 // the very Widget objects that save() sends.
                 list.adapter = adapter
@@ -111,6 +123,44 @@
         realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val widgets = adapter?.widgets
+        // Without tiles there are no rows to read, so choices still waiting are passed on.
+        val choices = if (widgets == null) unsavedChoices else choicesOf(widgets)
+        // Untouched tiles are not kept, so that the next download shows as the server has it.
+        if (choices == null || choices == downloadedChoices) return
+        outState.putStringArrayList(STATE_ORDER, ArrayList(choices.order))
+        outState.putStringArrayList(STATE_ENABLED, ArrayList(choices.enabled))
+    }
+
+    /** The choices that onSaveInstanceState() wrote, or null if there were none. */
+    private fun readChoices(state: Bundle?): Choices? {
+        if (state == null) return null
+        val order = state.getStringArrayList(STATE_ORDER) ?: return null
+        val enabled = state.getStringArrayList(STATE_ENABLED) ?: return null
+        return Choices(order, enabled)
+    }
+
+    private fun choicesOf(widgets: List<Widget>): Choices {
+        return Choices(widgets.map { it.id.toStringDefaultEmpty() },
+            widgets.filter { it.isEnabled }.map { it.id.toStringDefaultEmpty() })
+    }
+
+    /**
+     * The downloaded tiles with the unsaved order and state put back. A tile that the choices do
+     * not know keeps its downloaded state and goes to the end.
+     */
+    private fun withUnsavedChoices(widgets: List<Widget>): List<Widget> {
+        val choices = unsavedChoices ?: return widgets
+        val positions = choices.order.withIndex().associate { (index, id) -> id to index }
+        for (widget in widgets) {
+            val id = widget.id.toStringDefaultEmpty()
+            if (id in positions) widget.isEnabled = id in choices.enabled
+        }
+        return widgets.sortedBy { positions[it.id.toStringDefaultEmpty()] ?: Int.MAX_VALUE }
+    }
+
     override fun onDestroy() {
         // Clearing disposes a load or save still running, so its callbacks never touch this
         // finished activity.
@@ -118,7 +168,14 @@
         super.onDestroy()
     }
 
+    /** What the user decides here: the tile ids in row order, and the ids of the checked tiles. */
+    private data class Choices(val order: List<String>, val enabled: List<String>)
+
     companion object {
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_ORDER = "unsaved_order"
+        private const val STATE_ENABLED = "unsaved_enabled"
+
         /** The result that makes the business tab reload its tiles (BusinessFragment.REFRESH). */
         const val REFRESH = 321123
     }
